The SMB upload task always resumes: whatever the remote file already holds is treated as the first part of the local file, and only the remainder is appended. That is wrong when the remote file is an older or unrelated file with the same name. The result is a corrupted mix of old remote bytes and the new local tail, or nothing sent at all if the remote file is long enough.

Callers need a way to ask for a full, fresh upload that replaces the remote file. Existing callers must keep today's resuming behaviour.

Today doAction always opens the remote file with SMB2CreateDisposition.FILE_OPEN_IF and gets its output stream with f.getOutputStream(true). It then reads the remote end-of-file through FileStandardInformation and skips that many local bytes before streaming. The upload therefore assumes the remote file is a prefix of the local one. Nothing in the task lets a caller say otherwise. Every upload of a file whose name already exists on the share is handled as a continuation, even when the content on the server has nothing to do with the new local file.

The feature I want is a per-task choice between resuming and overwriting. The natural place for it is the constructor, because the task is built once per transfer and doAction only receives an int type. I keep the existing two-argument constructor and let it delegate with resuming on, so the existing caller in SMBFileUploadTask, which calls new SMBJFileUploadTask(sourceFile, this), behaves exactly as before. A second constructor takes a boolean resume and stores it in a final field.

When resume is false, the remote file has to start empty. The create disposition already used here is the right lever. FILE_OVERWRITE_IF creates the file if it is missing and truncates it to zero if it exists. That keeps the whole decision inside the single openFile call. Deleting the file first and then creating it would need a second round trip, and a crash could leave the file missing. The output stream then uses f.getOutputStream(resume). In overwrite mode the writes start at offset 0 of the emptied file instead of appending. Since the file was just truncated, querying its end-of-file would only return 0, so in that mode I skip the query and set position to 0 directly. The existing if (position > 0) branch then skips nothing, and the progress starts at 0. I leave GENERIC_READ in the access mask for both modes. It is harmless, and it keeps the open call identical apart from the disposition.

Example under the current lines: a local file of 10,000 bytes, with a stale 4,096-byte file of different content on the server. The task skips 4,096 local bytes, appends the remaining 5,904, and reports progress 8,192 and then 10,000. It looks like success, but the first 4,096 bytes on the server are the stale ones. With the new lines and resuming off, the remote file is truncated, all 10,000 bytes are written in chunks of 4,096, 4,096 and 1,808, and progress runs 4,096, 8,192, 10,000. With resuming on, the outcome is the same as today.

A second example shows the worse case. The remote file holds 12,000 bytes and the local file 10,000. Today position is 12,000, so the skip consumes the whole local stream, the loop reads -1 immediately, and totalSize stays at 12,000 against a total size of 10,000. Nothing is written, and the remote file keeps its stale content. In overwrite mode the remote file ends up as exactly the 10,000 local bytes. I am not changing what resume mode does when the remote file is longer; that stays a separate concern.

The stop behaviour needs a comment fix. Clearing isLoading still ends the loop after the current chunk, and the written bytes stay on the server. But "a later call resumes from them" is only true for a resuming task. A task with resuming turned off will truncate those bytes and start over. The class header also describes resuming as unconditional, so it needs rewording to present resuming as the default and to describe the overwrite path. The comment above openFile explains FILE_OPEN_IF and the read access, and it must now cover both dispositions. The comment on the append stream must say that appending happens only when resuming.

Error handling, the finally block with its flush and closeQuietly, the failure code 12 and the isEnded flag all remain as they are. Neither mode touches them.

A test should pin down four things. First, the two-argument constructor still resumes: with a remote prefix present, only the tail is written and the first progress value is the remote length plus the first chunk. Second, resume false against an existing longer or unrelated remote file leaves the remote content byte-for-byte equal to the local file. Third, in that mode the progress callbacks start from the first chunk size rather than the old remote length. Fourth, stopping via isLoading mid-upload in overwrite mode, then running a second overwrite task, still produces a correct full copy.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local file to an SMB share, resuming after whatever the remote file already holds.
- * doAction opens or creates the remote file through the helper's cached upload share and reads the
- * remote end-of-file. It then skips that many local bytes and streams the rest in 4 KB chunks,
+ * Uploads one local file to an SMB share. By default it resumes after whatever the remote file
+ * already holds: doAction opens or creates the remote file through the helper's cached upload share
+ * and reads the remote end-of-file, then skips that many local bytes. When resuming is turned off,
+ * the remote file is created or truncated to zero and the whole local file is sent. Either way the
+ * rest is streamed in 4 KB chunks,
  * reporting the running byte count to the listener. The shared isLoading flag lets another thread
  * stop the copy between chunks. isEnded is set once the streams are closed, whether the copy
  * finished, stopped or failed.
@@ -30,8 +32,20 @@
 
 public class SMBJFileUploadTask extends BaseSmbFileDownAndUpload {
 
+    /**
+     * Whether an existing remote file is continued from its end-of-file (true) or replaced by a
+     * full copy of the local file (false).
+     */
+    private final boolean resume;
+
     public SMBJFileUploadTask(SambaTransferBean fileBean, ISMBFileProcessListener listener) {
+        this(fileBean, listener, true);
+    }
+
+    public SMBJFileUploadTask(SambaTransferBean fileBean, ISMBFileProcessListener listener,
+            boolean resume) {
         super(fileBean, listener);
+        this.resume = resume;
     }
 
     @Override
@@ -44,20 +58,24 @@
             // The share name is the second segment after "//"; it picks the cached share and is
             // also needed to cut out the path inside that share.
             String rootDir = SMBJHelper.getInstance().getShare(path);
-            // FILE_OPEN_IF opens an existing remote file or creates an empty one, and read access
-            // is requested too because the end-of-file is queried below.
+            // FILE_OPEN_IF opens an existing remote file or creates an empty one so its data can be
+            // continued; FILE_OVERWRITE_IF creates the file or truncates it to zero for a fresh copy.
+            // Read access is requested too because the end-of-file is queried below when resuming.
+            SMB2CreateDisposition disposition = resume
+                    ? SMB2CreateDisposition.FILE_OPEN_IF
+                    : SMB2CreateDisposition.FILE_OVERWRITE_IF;
             f = SMBJHelper.getInstance().getFileDownAndUploadShare(path)
                     .openFile(SMBJHelper.pathInShare(path, rootDir),
                             EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
                             EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
                             EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-                            SMB2CreateDisposition.FILE_OPEN_IF,
+                            disposition,
                             EnumSet.of(SMB2CreateOptions.FILE_RANDOM_ACCESS));
             java.io.File file = new java.io.File(sourceFile.getLocalPath());
             input = new BufferedInputStream(new FileInputStream(file));
-            // The stream is opened to append, so new bytes land after the data already on the
-            // server.
-            os = new BufferedOutputStream(f.getOutputStream(true));
+            // When resuming, the stream is opened to append, so new bytes land after the data
+            // already on the server; otherwise it writes from the start of the emptied file.
+            os = new BufferedOutputStream(f.getOutputStream(resume));
 
             int read = 0;
             byte[] buffer = new byte[1024 * 4];
@@ -66,7 +84,10 @@
             // Example: a local file of 10,000 bytes with 4,096 already on the server skips 4,096
             // bytes and starts progress at 4,096. The loop then writes 4,096 and 1,808 bytes,
             // reporting 8,192 and 10,000.
-            long position = f.getFileInformation(FileStandardInformation.class).getEndOfFile();
+            // Without resuming the remote file was just emptied, so the upload starts at byte 0.
+            long position = resume
+                    ? f.getFileInformation(FileStandardInformation.class).getEndOfFile()
+                    : 0;
             long totalSize = 0;
             // skip the part the remote file already holds
             if (position > 0) {
@@ -77,7 +98,8 @@
             sourceFile.setSize(totalSize);
 
             // Clearing isLoading ends the loop after the current chunk; the bytes already written
-            // stay on the server, so a later call resumes from them.
+            // stay on the server, so a later resuming task continues from them, while a task with
+            // resuming turned off starts over.
             while (isLoading.get() && read != -1) {
                 read = input.read(buffer);
                 if (read == -1) {
